The crash plugin tests cover only the simplest cases: one handled error with no cause, thrown on the test thread, while the process is the main one. Nothing checks that the tombstone folder stays the same once it has been worked out, that a report names the thread that actually called in, that the cause chain survives into the file, or that a report from a secondary process lands in that process's folder. Nothing checks that dropped calls leave no file behind either. These are the behaviours crash triage relies on, so each needs its own test.

Today the tests check four things. The tombstone path is derived from a faked process list. The start time is stable between calls. One handled `Error("boom")` produces one report file. The two guard messages are logged when the plugin is used too early or given a null throwable. The `tombstone(int pid)` helper fakes a single `com.app:push` process and then sets `CrashPlugin.tombstonePath = null` before calling `getTombstonePath()`. Its own comment says clearing the cached path forces a fresh lookup. So the cache is part of the design, but no test pins down that the cache actually holds when nobody clears it.

The report test has a similar gap. It asserts that the report starts with `type: handled\nthread: ` followed by `Thread.currentThread().getName()` and then `java.lang.Error: boom`. Under Robolectric the caller is the test thread, and the plugin handler may probably share that thread or be idled from it. So the assertion cannot tell whether the thread name is captured when `logHandledThrowable` is called or read later, when the handler runs. A handled report is only useful if it names the thread that hit the problem. A test that calls in from a separately named thread settles this.

The error in that test also has no cause, so nothing shows that nested causes reach the file. Handled throwables in real code are very often wrapping exceptions, and the interesting part sits in the "Caused by:" section. A second report test with `new Error("outer", new IllegalStateException("root"))` should require both `java.lang.Error: outer` and `Caused by: java.lang.IllegalStateException: root` in the text. This probably depends on the plugin writing a full stack trace string. If it only writes the top frame, the test will expose that, which is the point.

The folder test checks the computed path string for a `push` process, but no report is ever written while the process is `push`. The report test only runs with the default `main` folder. I want a test that sets the process to `com.app:push` through `tombstone(Process.myPid())`, initialises the plugin, logs a handled error and then checks that the single report's parent directory, plus a trailing slash, equals the push path. Then the path logic and the writer are tied together instead of being checked apart.

The guard test checks only the log messages. A guard could log its message and still go on to post a write, and the test would not notice. I will sharpen it by draining the plugin handler and then asserting that the current tombstone folder is either missing, since `listFiles()` returns null then, or empty. The first dropped call happens before `init`, so the handler may not exist yet. I will only idle it when `plugin.handler` is non-null. After `init(null)` the second call is refused with "logHandledThrowable, e is null, return.", and an empty folder there confirms nothing was queued.

Several new tests need the same two steps: idle the handler's looper, then list the tombstone folder. I will pull these into a small `reports()` helper next to `log(int index)`, and move the existing comment about the report being posted to the plugin handler onto that helper. The `reportsHandled` test then calls the helper. Its assertions on count, text prefix and `assertSame(config, plugin.getConfig())` stay exactly as they are, so no check is loosened. The guard test does not use the helper, because it must cope with a null handler.

For the cache, a new test first calls `tombstone(Process.myPid())` and expects `dir + "push/"`. It then replaces the process list with `com.app:other` at the same pid without clearing `tombstonePath`, and still expects `dir + "push/"` from `getTombstonePath()`. Under the present code I expect that call to return the push folder, since the helper's comment implies the value is cached. If the plugin ever started recomputing on every call, the folder could move mid-session and split one run's reports across two directories. That is what this test guards against.

Here is what the thread test should give. A thread named `crash-worker` calls `logHandledThrowable(new Error("off main"))`, is joined, and the looper is idled. The report should then start with `type: handled\nthread: crash-worker\njava.lang.Error: off main`. If the plugin read the thread name inside the handler instead of at the call, the line would instead show the handler's thread name, and the test fails. For the existing input `new Error("boom")` on the test thread, the outcome is unchanged: one file beginning `type: handled\nthread: ` + the test thread name + `\njava.lang.Error: boom`.

Setup already resets `CrashPlugin.instance` and `CrashPlugin.tombstonePath` before each test. Each new test therefore starts from the `main` folder or from whatever process it fakes itself. Since every report test writes exactly one report, asserting a length of 1 does not depend on how report files are named. Writing two reports in one test could collide on time-based names, so I avoid that.

The header comment lists what the file covers. I will extend it to mention the caching of the path, the calling thread and cause chain in reports, and that dropped calls write nothing, so it matches the tests. No new imports are needed: `File`, `Files`, `List`, `ActivityManager`, `Process` and `shadowOf` are already imported, and `Thread` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CrashPlugin's tombstone path, start time, handled-throwable reports and
- * the guards that drop calls. Each test resets the plugin's static singleton and cached path and
+ * Robolectric tests for CrashPlugin's tombstone path and its caching, start time, handled-throwable
+ * reports (calling thread, cause chain, process folder) and the guards that drop calls without
+ * writing anything. Each test resets the plugin's static singleton and cached path and
  * then initializes CoreContext. As a result, the path is recomputed from the faked process list
  * and reports land under the app files directory.
  */
@@ -49,6 +50,13 @@
         return ShadowLog.getLogsForTag("Papm.Crash.Plugin").get(index).msg;
     }
 
+    File[] reports() {
+        // Reports are posted to the plugin handler, so its looper must idle before the files
+        // exist.
+        shadowOf(plugin.handler.getLooper()).idle();
+        return new File(CrashPlugin.getTombstonePath()).listFiles();
+    }
+
     @Test
     public void tombstoneFolder() {
         String dir = app.getFilesDir() + "/tombstone/";
@@ -59,6 +67,16 @@
         // main and a log line records the null name.
         assertEquals(dir + "main/", tombstone(Process.myPid() + 1));
         assertEquals("getProcessName null.", log(0));
+    }
+
+    @Test
+    public void tombstonePathCached() {
+        String dir = app.getFilesDir() + "/tombstone/";
+        assertEquals(dir + "push/", tombstone(Process.myPid()));
+        // Without clearing the cache, a changed process list leaves the computed folder in place.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(
+                new ActivityManager.RunningAppProcessInfo("com.app:other", Process.myPid(), null)));
+        assertEquals(dir + "push/", CrashPlugin.getTombstonePath());
     }
 
     @Test
@@ -73,14 +91,45 @@
         CrashConfig config = new CrashConfig();
         plugin.init(config);
         plugin.logHandledThrowable(new Error("boom"));
-        // The report is posted to the plugin handler, so its looper must idle before the file
-        // exists.
-        shadowOf(plugin.handler.getLooper()).idle();
-        File[] reports = new File(CrashPlugin.getTombstonePath()).listFiles();
+        File[] reports = reports();
         assertEquals(1, reports.length);
         assertTrue(Files.readString(reports[0].toPath()).startsWith("type: handled\nthread: "
                 + Thread.currentThread().getName() + "\njava.lang.Error: boom"));
         assertSame(config, plugin.getConfig());
+    }
+
+    @Test
+    public void reportsCallingThread() throws Exception {
+        plugin.init(new CrashConfig());
+        Thread worker = new Thread(
+                () -> plugin.logHandledThrowable(new Error("off main")), "crash-worker");
+        worker.start();
+        worker.join();
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        assertTrue(Files.readString(reports[0].toPath()).startsWith(
+                "type: handled\nthread: crash-worker\njava.lang.Error: off main"));
+    }
+
+    @Test
+    public void reportsCause() throws Exception {
+        plugin.init(new CrashConfig());
+        plugin.logHandledThrowable(new Error("outer", new IllegalStateException("root")));
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        String report = Files.readString(reports[0].toPath());
+        assertTrue(report.contains("java.lang.Error: outer"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
+    public void reportsUnderProcessFolder() {
+        String push = tombstone(Process.myPid());
+        plugin.init(new CrashConfig());
+        plugin.logHandledThrowable(new Error("push"));
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        assertEquals(push, reports[0].getParent() + "/");
     }
 
     @Test
@@ -90,5 +139,11 @@
         plugin.init(null);
         plugin.logHandledThrowable(null);
         assertEquals("logHandledThrowable, e is null, return.", log(1));
+        // Neither dropped call may leave a report behind once pending work has run.
+        if (plugin.handler != null) {
+            shadowOf(plugin.handler.getLooper()).idle();
+        }
+        File[] reports = new File(CrashPlugin.getTombstonePath()).listFiles();
+        assertTrue(reports == null || reports.length == 0);
     }
 }
